When a viewer scrolls up in a video's live chat, the new-message toast only says that something has arrived, not how much. A viewer cannot tell one missed reply from a hundred. The chat screen needs the number of other people's messages that have arrived since the list left the bottom, both as a number and as short text it can display directly. The text should be empty at zero and read "99+" above 99. The count returns to zero when the latest message is visible, the toast is hidden or the viewer's own message arrives. It keeps counting while the screen is in the background. Existing toast and scroll behaviour stays the same.

The view model already knows when a message goes unseen. The toast mapping evaluates `message.user.role != UserRole.me && !isShowingLatestMessage` for each received message, and the result is a plain boolean. A second unseen message yields `true` again, exactly like the first one, so the information about quantity is lost at that point. Nothing in the toast state lets the screen recover it later.

The definition of "unseen" should stay the same as the toast's. If the count used a different rule, the screen could show a toast with a zero or hide it with a positive number. So I reuse the same condition: the sender is someone else, and the list is not at its latest message. When that condition is false, either the viewer wrote the message or the list is already at the bottom, and in both cases nothing is waiting to be read.

That gives a simple rule for each arrival. A true result adds one to the counter, and a false result clears it. Clearing on the viewer's own message fits the scroll mapping, which is true when `message.user.role == UserRole.me`, so the list is asked to move down at the same moment. The viewer ends up at the newest message with nothing left to count.

The obvious shortcut is to increment inside the existing toast mapping. I don't want that, because the lambda would then do two jobs, and `Transformations.map` only runs it while something observes the result. When the fragment stops, its lifecycle-bound observers become inactive, and on return the mapping would only see the most recent value. Ten messages received in the background would then count as one.

Instead, I give the count its own mapped `LiveData<Boolean>` and attach an observer to it with `observeForever`. The mapping is then active for as long as the view model lives, whatever state the screen is in. Each arrival delivered by `messageReceived` is evaluated against `isShowingLatestMessage` at that moment. The toast keeps its own mapping and its own timing, so its results do not change.

An observer attached with `observeForever` has to be detached by hand. `onCleared` already closes the room there, so I remove the observer in the same method, before `disconnect()` is called. That way a late delivery during shutdown cannot touch the counter. To be able to remove it, I have to keep the observer in a property rather than pass an anonymous lambda.

Another approach is to derive the count from the size of the `messages` list, by remembering the size at the moment the viewer leaves the bottom. The fragment also calls `loadNewHistoryPage()`, though, and older pages probably land in that same list. Scrolling up to read history would then inflate the number with old messages. Counting arrivals avoids this, because it depends on received messages and not on how long the list is.

Scrolling back down has to clear the count without waiting for another message. `setVisibleItemIndex` already decides whether the last index is visible, and the fragment passes it `findLastVisibleItemPosition()`. When the comparison sets `isShowingLatestMessage` to true, I clear the counter right there. `hideNewMessageButton` is the other place, since once the toast is dismissed the number attached to it should start over.

`setVisibleItemIndex` probably runs on many scroll callbacks, and `setValue` notifies observers even when the value is unchanged. The clearing helper therefore writes only when the counter is not already 0. Both callers run on the main thread: `hideNewMessageButton` says so in its comment, and a layout position is naturally read there. The observer is also dispatched on the main thread, so plain `value` assignments are safe and no locking is needed.

The screen needs text as well as a number. In data binding, an `Int` given to `android:text` is treated as a string resource id, so a layout that bound the count directly would fail at runtime. A mapped string avoids that trap. It is empty at 0, spells out 1 to 99, and becomes "99+" from 100, which keeps the label narrow in a busy chat. The numeric value itself has no cap, in case the screen wants a plural string.

Take a list of 10 messages with the last visible index at 4. `4 == 10 - 1` is false, so `isShowingLatestMessage` is false. Three messages from other users arrive. Today the toast mapping yields `true` three times, and that is all the screen can learn. With the counter, the same arrivals give 1, 2 and 3, and the text reads "3". The list then holds 13 messages, so a call with index 12 makes the comparison true and returns the counter to 0 with an empty text.

For the second case, the viewer stays scrolled up while 120 messages come in, and then sends one. Today the toast value is `true` throughout and becomes `false` when the viewer's own message is received. Under the new rule the count reaches 120 and the text has read "99+" since the hundredth message. The viewer's own message then produces a false arrival, and both outputs go back to their empty state.

One limit remains. If the room publishes messages with `postValue`, two posts made before the main thread runs collapse into one delivery, and the count would be one short. The toast and scroll mappings would miss the same message, so this is not a new kind of gap, but how the room publishes still has to be checked. I also keep the writable counter private and expose it only as `LiveData`, because a screen that wrote into it could break the rule.

Tests should drive the received-message stream with the list at the bottom and then scrolled up. They should pin increments for other users' messages and a reset from each of the three causes: the viewer's own message, a visible last index, and `hideNewMessageButton`. The text needs checks at 0, 1, 99 and 100, with an observer attached, because a mapped value is not computed without one. A further test should receive several messages with no observer on the count and still read the full number, since that is what the permanent observer guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a video's live chat screen around a LiveChatRoom built from the video id, the
  * stored access token and the media type. It passes on the room's messages and gifts and works out
- * new-message, scroll and gifts-icon flags from each received message. View events arrive as
+ * new-message, scroll and gifts-icon flags from each received message, together with a count of
+ * the messages that arrived while the list was scrolled up. View events arrive as
  * method calls that set flags or post one-shot LiveData events, and sending a message also records
  * an analytics event. Two combined states, one gating the loading shimmer and one gating the gifts
  * button, are each fed by a pair of boolean LiveData, and onCleared disconnects the room.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -62,6 +64,41 @@
      * read it when each new message arrives.
      */
     private var isShowingLatestMessage = true
+    /**
+     * The largest count that newMessageCountText spells out. A larger count is shown as this
+     * number followed by a plus sign, so the text stays short in a busy chat.
+     */
+    private val newMessageCountTextLimit = 99
+    private val newMessageCounter : MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The number of other users' messages that arrived since the list was last at the latest
+     * message. It goes back to 0 when the latest message is visible, when the new-message toast
+     * is hidden and when the user's own message arrives.
+     */
+    val newMessageCount : LiveData<Int> = newMessageCounter
+    /**
+     * The count as display text, empty when there is nothing new. Layouts should bind this one,
+     * because an Int bound to android:text is taken for a string resource id.
+     */
+    val newMessageCountText : LiveData<String> = Transformations.map(newMessageCounter) { count ->
+        when {
+            count <= 0 -> ""
+            count > newMessageCountTextLimit -> "$newMessageCountTextLimit+"
+            else -> count.toString()
+        }
+    }
+    /**
+     * Emits once per received message: true when the message arrived unseen, false when it leaves
+     * the user at the latest message.
+     */
+    private val unseenMessageArrivals : LiveData<Boolean>
+    private val unseenMessageObserver = Observer<Boolean> { isUnseen ->
+        if (isUnseen) {
+            newMessageCounter.value = (newMessageCounter.value ?: 0) + 1
+        } else {
+            clearNewMessageCount()
+        }
+    }
     val showShareDialog : MutableLiveData<Unit> = MutableLiveData()
     private val onSocketMessagesReady : MutableLiveData<Boolean> = MutableLiveData()
     private val onVideoDataReady : MutableLiveData<Boolean> = MutableLiveData()
@@ -91,6 +128,14 @@
             message.user.role != UserRole.me && !isShowingLatestMessage
         } as MutableLiveData<Boolean>
 
+        // Uses the same condition as the toast, so the count and the toast agree on what is new.
+        unseenMessageArrivals = Transformations.map(liveChatRoom.messageReceived) { message ->
+            message.user.role != UserRole.me && !isShowingLatestMessage
+        }
+        // Observed for the whole life of the view model. A lifecycle-bound observer would only get
+        // the last of the messages that arrive while the screen is stopped.
+        unseenMessageArrivals.observeForever(unseenMessageObserver)
+
         // Scrolls when the list is already at the bottom or when the message is the user's own.
         // For example, the user's own message scrolls down even while the list is scrolled up.
         scrollToBottom = Transformations.map(liveChatRoom.messageReceived) { message ->
@@ -104,10 +149,12 @@
     }
 
     /**
-     * Closes the room's socket so the connection does not outlive the view model.
+     * Closes the room's socket so the connection does not outlive the view model. The message
+     * counter is detached first, because observeForever is never removed automatically.
      */
     override fun onCleared() {
         super.onCleared()
+        unseenMessageArrivals.removeObserver(unseenMessageObserver)
         liveChatRoom.disconnect()
     }
 
@@ -167,6 +214,10 @@
         // With 10 messages, index 9 counts as showing the latest. With no messages the target
         // index is -1.
         isShowingLatestMessage = latestVisibleIndex == (messages.value?.size ?: 0) - 1
+        if (isShowingLatestMessage) {
+            // The newest message is in view, so nothing is left to count as new.
+            clearNewMessageCount()
+        }
     }
 
     fun onWriteMessageClicked() {
@@ -187,6 +238,18 @@
     fun hideNewMessageButton() {
         // Uses setValue, so it must be called on the main thread.
         showNewMessageToast.value = false
+        // The count belongs to the toast, so the next toast starts counting from 1 again.
+        clearNewMessageCount()
+    }
+
+    /**
+     * Writes only when there is something to clear. setVisibleItemIndex can run on every scroll
+     * callback, and observers would otherwise be notified with 0 each time.
+     */
+    private fun clearNewMessageCount() {
+        if (newMessageCounter.value != 0) {
+            newMessageCounter.value = 0
+        }
     }
 
     fun toggleEmptyView(show: Boolean) {
